The TTL-stop job can only stop the timer of a single chat. When several chats need their TTL timers stopped together, for example when a list of conversations is cleared or closed, each caller has to build and dispatch one job per chat. That is repetitive, and it costs one main-thread hop per chat. The job should also accept a whole group of chats and stop every listed timer in one run. Each chat should be handled exactly as today. Existing single-chat callers must keep working without any change.

Today the job carries one `SalesIQChat` in the public `chat` field, and `invokeSuspend` does all its work inline. If the chat is non-null and its `getChid()` is a key in `ChatTtl.getTtlTimers()`, it logs a "Stopping" line, cancels the stored `CountDownTimer` when it is not null, removes the entry and logs a "stopped" line. In every case it then returns `Unit.INSTANCE`. Everything is tied to that single field, so there is no way to hand the job more than one chat. The only known caller builds `new StopTtlTimerJob(chat, null)` and dispatches it on `AppDispatchers.main`, so stopping N timers means N jobs and N dispatches.

I want to pull the per-chat body out into a private static `stopTimer(SalesIQChat chat)`. The job then needs a second source of chats. The existing if block keeps its exact text and indentation, because a method body sits at the same depth as the old inline code. That way the single-chat behaviour, the log texts and the null-timer check stay identical. `invokeSuspend` becomes a call to `stopTimer(this.chat)` followed by a loop over a new `chats` list, and it still returns `Unit.INSTANCE`.

For construction, I add a public constructor that takes a `Collection<SalesIQChat>`. A private three-argument constructor becomes the one place that calls `super(2, completion)` and assigns both fields, and the arity comment moves there with it. The existing public `(SalesIQChat, Continuation)` constructor now delegates with an empty list. A caller that passes a variable typed `SalesIQChat` still picks that overload without ambiguity, so the known call site compiles and behaves as before. `create` must carry both fields forward, or the fresh instance built by `invoke` would silently drop the batch. It therefore calls the private constructor with `this.chat` and `this.chats`.

I considered turning `chat` into a list and dropping the single field. But `chat` is public and final, and other code may read it, so it stays. I also considered letting a null chat mean "stop everything". That would change what a null argument does today, which is nothing at all, so I reject it.

The batch constructor copies the incoming collection into an `ArrayList`. The job runs later on the main dispatcher, and the caller may change its own collection before then. The copy also keeps iteration inside `invokeSuspend` safe from that kind of concurrent change. A null collection becomes an empty list, so the loop never needs a null check of its own. Null elements are harmless because `stopTimer` already returns early for a null chat. In a batch job the `chat` field is null, so the first `stopTimer(this.chat)` call does nothing.

Duplicates need no special handling. The first occurrence removes the key, and the second fails `containsKey` and stays silent, just as a repeated single-chat stop does today. The example comment gets a sentence saying this, and the header comment now describes the batch form and that logging happens around each chat.

Take the map holding timers for c1 and c2. With the present code, stopping both takes two jobs, and each one logs its two lines and removes its entry. With the new code, one job built from the list [c1, null, c2, c1] logs "TTL, Stopping TTL timer for chat c1" and "TTL, TTL timer stopped for chat c1". It then skips the null, logs the same pair of lines for c2 and finds c1 gone on the fourth element, leaving the map empty after four log lines. A job built the old way for c1 alone, with the map holding c1, still logs twice, cancels the timer and removes it, and its `chats` list is empty.

A test should pin down a few things. A batch cancels and removes every listed timer and leaves entries for unlisted chats in place. Nulls and duplicates in the batch produce no extra log lines. Changing the caller's collection after construction does not change what is stopped. A job produced through `create`, which is the path `invoke` takes, still sees the whole batch. The single-chat constructor should keep passing the existing expectations unchanged.

@@ -1,11 +1,17 @@
 /*
- * Stops the TTL timer of one chat and removes its entry from ChatTtl's TTL map, logging before and
- * after. Nothing happens, not even logging, when the chat is null or its id has no entry. For a
- * present id the stored timer is cancelled unless it is null, and the entry is removed either way.
+ * Stops the TTL timer of one chat, or of each chat in a batch, and removes the entries from
+ * ChatTtl's TTL map, logging before and after each one. Nothing happens, not even logging, for a
+ * chat that is null or whose id has no entry. For a present id the stored timer is cancelled
+ * unless it is null, and the entry is removed either way. A batch is copied when the job is built.
  */
 package chat.ttl;
 
 import android.os.CountDownTimer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.zoho.livechat.android.models.SalesIQChat;
 import com.zoho.livechat.android.utils.LiveChatUtil;
@@ -20,16 +26,27 @@
 
 public final class StopTtlTimerJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final SalesIQChat chat;
+   public final List<SalesIQChat> chats;
 
    public StopTtlTimerJob(SalesIQChat chat, Continuation completion) {
+      this(chat, Collections.<SalesIQChat>emptyList(), completion);
+   }
+
+   public StopTtlTimerJob(Collection<SalesIQChat> chats, Continuation completion) {
+      // The chats are copied so that later changes to the caller's collection do not reach the job.
+      this(null, chats == null ? Collections.<SalesIQChat>emptyList() : new ArrayList<SalesIQChat>(chats), completion);
+   }
+
+   private StopTtlTimerJob(SalesIQChat chat, List<SalesIQChat> chats, Continuation completion) {
       // Arity 2 matches the two-argument invoke, which builds a fresh instance on each call.
       super(2, completion);
       this.chat = chat;
+      this.chats = chats;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new StopTtlTimerJob(this.chat, completion);
+      return new StopTtlTimerJob(this.chat, this.chats, completion);
    }
 
    @Override
@@ -44,9 +61,18 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       com.bumptech.glide.c_2.Q(result);
-      SalesIQChat chat = this.chat;
+      stopTimer(this.chat);
+      for(SalesIQChat batchChat : this.chats) {
+         stopTimer(batchChat);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private static void stopTimer(SalesIQChat chat) {
       // Example: with the map holding chat c1, a stop for c1 logs twice, cancels the timer and
-      // removes it; a second stop for c1 finds no key and returns Unit silently.
+      // removes it; a second stop for c1 finds no key and returns silently. A batch listing c1
+      // twice behaves the same way, and null entries in a batch are skipped.
       if(chat != null && ChatTtl.getTtlTimers().containsKey(chat.getChid())) {
          StringBuilder message = new StringBuilder();
          message.append("TTL, Stopping TTL timer for chat ");
@@ -63,7 +89,5 @@
          message.append(chat.getChid());
          LiveChatUtil.log(message.toString());
       }
-
-      return Unit.INSTANCE;
    }
 }
